The grid makes each row as tall as its tallest child, but every shorter child in that row is pinned to the row's top edge. When a row mixes one-line and two-line labels, or icons of different heights, the short cells look misaligned and all the empty space collects beneath them. Let a screen choose, per grid and from code, whether children sit at the top, the vertical centre or the bottom of their row. Top must stay the default, so existing grids look exactly as they do now. Row heights, column positions and child sizes must not change.

The layout pass keeps a running top for the current row and gives every child that same value as its top edge, with the bottom at top plus the child's own measured height. The class comment says a row is as tall as its tallest child, so any child shorter than that leaves its spare height below itself. Nothing in the class lets a caller ask for anything else: the setters around this spot cover the column count and the spacing, and neither affects where a child sits inside its row.

The cause is the order of work in that loop. A child is placed first, and only afterwards does its measured height go into the row maximum. When the first cell of a row is positioned, the loop has not yet looked at the second or third, so the row height is still unknown. Centring or bottom-aligning needs that final height before anything in the row is placed. Adding an offset to the existing layout call would therefore be wrong for every child that comes before the tallest one.

So I split finding the row from placing it. The main loop keeps its walk over the children, its skipping of GONE views and its column counting, but now only collects the row height and remembers the index where the row began. When the row is full, it hands that index range, the row top, the row height and the cell width to a helper that positions the children. The helper does its own column counting from zero and skips GONE children too, so a hidden view in the middle of a row still takes no cell.

I considered saving the row heights during measurement and reading them back in layout. That would keep a single loop, but it adds a list whose contents must match the children at layout time, and it ties the two passes together through state. Recomputing the maximum from the measured heights is cheap, and the present loop already does it. Stretching short children to the row height would be another answer to uneven rows, but it changes child sizes and needs a second measure, which goes beyond choosing a position.

For the option itself I use the platform's Gravity constants rather than a boolean, because there are three sensible positions and Android developers already know these names. The setter keeps only the vertical bits of what it receives. Gravity.CENTER therefore behaves like Gravity.CENTER_VERTICAL, and a purely horizontal value such as Gravity.LEFT leaves no vertical bits and falls through to the top. FILL_VERTICAL also ends up at the top, since children are never stretched; the setter's comment says that anything other than centre or bottom means top.

Take a full row of three children measuring 40, 60 and 50 high, with top padding 0 and spacing 10. Today all three get top 0 and bottoms of 40, 60 and 50, and the next row starts at 70. With centre gravity the spare heights are 20, 0 and 10, so the tops become 10, 0 and 5 and the bottoms 50, 60 and 55. With bottom gravity the tops are 20, 0 and 10 and every bottom is 60. The next row still starts at 70 in all cases, because the advance remains row height plus spacing.

With the default, the offset is always 0, so each child gets the same four coordinates as before. That matters because the operation record screen's binding holds two of these grids, one for members and one for operation types, and neither should shift. The left edge formula moves into the helper unchanged: column 2 with cell 100 and spacing 10 still starts 220 past the left padding.

The edge that is easiest to miss is a last row that is not full. The old loop placed its children as it went, so it needed nothing after the loop. The new one only places a row when the column count is reached, so a leftover row needs one more call once the loop ends, guarded by column being above zero. Without it, a grid of four children in three columns would never position the fourth. With no visible children, the guard keeps the helper from running at all.

The offset cannot be negative, since the row height is the maximum over the same children the helper visits. An odd spare height rounds down: a 41-high child in a 60-high row has 19 to spare and sits 9 below the row top. The setter requests a layout, as the neighbouring setters do, so a change made after the grid is on screen takes effect.

A test should lay out children of unequal heights and check the tops for each of the three positions, with the default matching today's coordinates. It should also cover a partial last row whose tallest child comes last, a GONE child inside a row, and a second row whose top is the same under every gravity. Passing Gravity.CENTER is worth one assertion, to pin down the masking.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows of a fixed number of equal-width cells (three by default), with a
- * gap between cells and rows; a row is as tall as its tallest child.
+ * gap between cells and rows; a row is as tall as its tallest child. Shorter children sit at the
+ * top of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class ZTBFixGridLayout extends ViewGroup {
 
@@ -24,6 +26,11 @@
      * columns and between rows.
      */
     private int spacing;
+    /**
+     * Where a child shorter than its row sits in that row. Only the vertical bits of a Gravity
+     * value are kept here.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public ZTBFixGridLayout(Context context) {
         this(context, null);
@@ -41,6 +48,16 @@
     public void setColumnCount(int columnCount) {
         // The column count is never allowed below one, so cellWidth never divides by zero.
         this.columnCount = Math.max(1, columnCount);
+        requestLayout();
+    }
+
+    /**
+     * Sets where children shorter than their row are placed: {@link Gravity#TOP} (the default),
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Horizontal bits are ignored, and
+     * any other vertical value is treated as top. Children are never stretched.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -103,6 +120,7 @@
         // onMeasure.
         int cell = cellWidth(r - l);
         int top = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -110,16 +128,50 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child's left edge is its column times one cell plus one gap. For example, column 2
-            // with cell 100 and spacing 10 starts 220 past the left padding.
-            int left = getPaddingLeft() + column * (cell + spacing);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // A row is placed only once its full height is known.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columnCount) {
+                layoutRow(rowStart, i + 1, top, rowHeight, cell);
                 top += rowHeight + spacing;
+                rowStart = i + 1;
                 rowHeight = 0;
                 column = 0;
             }
         }
+        // A partial last row never reaches the column count, so it is placed here.
+        if (column > 0) {
+            layoutRow(rowStart, getChildCount(), top, rowHeight, cell);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int cell) {
+        int column = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A child's left edge is its column times one cell plus one gap. For example, column 2
+            // with cell 100 and spacing 10 starts 220 past the left padding.
+            int left = getPaddingLeft() + column * (cell + spacing);
+            int childTop = top + rowOffset(rowHeight - child.getMeasuredHeight());
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            column++;
+        }
+    }
+
+    /** Returns how much of a child's spare row height goes above it. */
+    private int rowOffset(int spare) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 }
